On the not-connected screen, the lock, live and setting errors show a go-back control, but tapping it does nothing: only retry has a click handler, so the user must use the system back button. There is a second mismatch. An error type that matches no known mode gets the default layout with retry, yet back closes the screen and it never closes by itself when the network returns. Tapping go-back should do the same as pressing back, and an unknown error type should behave exactly like the default mode. Texts, icons and the known modes otherwise stay as they are.

The screen has two ways of behaving. Either it waits for the network, shows retry_tv and refuses back, or it reports an error, shows go_back_tv and lets the user leave. That choice is currently made separately in initData, loadData and onBackPressed, and setupListeners takes no part in it. Both problems in the task come from these places not agreeing with each other.

The first problem is the more visible one. initData makes go_back_tv visible for MODE_LOCK_ERROR, MODE_LIVE_ERROR and MODE_SETTING_ERROR, but setupListeners attaches a click listener only to retry_tv, which those same modes hide. The only control offered to the user therefore has no handler in this class. The layout or the base class could in principle supply one, and that is worth checking, but a listener set here is correct either way, because setOnClickListener replaces whatever click listener the view already has.

The second problem is how an unrecognised value is treated. In initData it falls into the last else branch, whose comment says it covers MODE_DEFAULT and any other value, so the user sees retry and no go-back. loadData, however, compares with mode == MODE_DEFAULT, and onBackPressed with mode != MODE_DEFAULT. Those two checks put the same value on the error side, so the screen looks like the default mode but does not act like it.

Two inputs show the difference. With MODE_LOCK_ERROR, go_back_tv is visible today and a tap on it reaches no listener from setupListeners; afterwards the tap calls onBackPressed, which passes through to super.onBackPressed. Now take an extra that is neither 0 nor any of the three error constants, say 99. Today it shows retry, assigns no connectivityReceiver and lets back through. Afterwards it still shows retry, but the receiver is created and back is swallowed, exactly as for MODE_DEFAULT.

I want one condition that answers whether the user may leave, and I want every decision to read it. A private computed property, canGoBack, is true only for the three error modes. Naming the error modes, rather than testing for "not default", is the important part: an unknown value then lands on the waiting side, which matches the layout initData already gives it. Because it is a getter over mode, it always reflects the current value and needs no extra step when mode is read from the intent.

The obvious alternative is to turn an unknown value into MODE_DEFAULT as soon as it is read from the intent. That would bring loadData and onBackPressed into line, but the visibility of the two controls would still be spelled out in all four branches of initData, apart from the rule that makes those controls work. A mode added later could again show one control and behave like the other. With canGoBack, the pair of visibility calls appears once, ahead of the branches, and each branch keeps only its texts and the warning icon. For all four known modes the resulting visibility is the same as now, including the live error being the only one that hides the icon.

For the go-back listener I call onBackPressed rather than finish. The control and the system back button should mean the same thing, and anything the base class does in its own back handling, probably just closing the screen, then applies to both. It also keeps the guard in a single place: if the listener ever fired while the screen is waiting for the network, onBackPressed would ignore it. I can therefore attach the listener in every mode without a condition, just as the retry listener is attached today.

Existing callers are affected only for the better. The rest of the program starts this screen with the lock, live and setting constants, all of which make canGoBack true, so back still works for them and no receiver is created, as before. The one thing they notice is that go-back now responds. The unknown case is a real change of behaviour, since back no longer closes the screen there, but it is what the visible layout already promises.

Some comments have to follow the code. The class header says the other modes allow back, which should now name the three errors and mention the unknown value. The comment in loadData ties the receiver to the default mode alone, and the one in onBackPressed says the same about swallowing back. I also want the comment in initData to explain why the two controls are set together, because that link is what was missing.

Tests should pin down the agreement between controls and behaviour. For each error mode, retry_tv is gone, go_back_tv is visible, and clicking it finishes the activity. For MODE_DEFAULT and for a value like 99, retry_tv is visible, go_back_tv is gone, back leaves the activity running, and a connectivity change with the network available closes it. A check that the warning icon is hidden only for MODE_LIVE_ERROR would guard the restructured branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a not-connected screen whose texts and controls depend on an error mode that start passes
  * as an intent extra. initViews reads the mode, and initData and loadData both branch on it, so
- * they rely on initViews having run first. In the default mode the screen shows retry, ignores
- * back and closes only once the network is available, through retry or a connectivity receiver.
- * The other modes show a go-back control and allow back. onDestroy unregisters the receiver only
- * if loadData made one.
+ * they rely on initViews having run first. In the default mode, and for a value that matches no
+ * mode, the screen shows retry, ignores back and closes only once the network is available,
+ * through retry or a connectivity receiver. The lock, live and setting errors allow back and show
+ * a go-back control that does the same as back. onDestroy unregisters the receiver only if
+ * loadData made one.
  */
 package be.quanovik.accesscontrol.main
 
@@ -29,6 +30,16 @@
      * Stays MODE_DEFAULT when the intent carries no KEY_ERROR_TYPE extra.
      */
     private var mode = MODE_DEFAULT
+
+    /**
+     * True when the user may leave the screen while the network is still unavailable. Only the
+     * known error modes allow that; a value that matches no mode waits for the network like
+     * MODE_DEFAULT.
+     */
+    private val canGoBack: Boolean
+        get() = mode == MODE_LOCK_ERROR ||
+                mode == MODE_LIVE_ERROR ||
+                mode == MODE_SETTING_ERROR
 
     companion object {
         val MODE_DEFAULT = 0
@@ -66,36 +77,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The lock, live and setting errors all hide retry and show go-back; they differ in texts,
-        // and only the live error hides the warning icon. The default branch does the reverse:
-        // retry shown, go-back hidden.
+        // Exactly one of retry and go-back is shown. canGoBack also decides whether back works and
+        // whether a receiver is made, so the visible control always matches the behaviour.
+        findViewById<TextView>(R.id.retry_tv).setVisibility(if (canGoBack) View.GONE else View.VISIBLE)
+        findViewById<TextView>(R.id.go_back_tv).setVisibility(if (canGoBack) View.VISIBLE else View.GONE)
+
+        // The modes differ in texts, and only the live error hides the warning icon.
         if (mode == MODE_LOCK_ERROR) {
             findViewById<TextView>(R.id.title_tv).setText(R.string.not_connected_lock_title)
             findViewById<TextView>(R.id.not_connect_msg_1).setText(R.string.not_connected_lock_1_error)
             findViewById<TextView>(R.id.not_connect_msg_2).setText(R.string.not_connect_device_detail)
-            findViewById<TextView>(R.id.retry_tv).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.go_back_tv).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.warning_icon_iv).setVisibility(View.VISIBLE)
         } else if (mode == MODE_LIVE_ERROR) {
             findViewById<TextView>(R.id.title_tv).setText(R.string.not_connected_title)
             findViewById<TextView>(R.id.not_connect_msg_1).setText(R.string.not_connected_live_1_error)
             findViewById<TextView>(R.id.not_connect_msg_2).setText(R.string.not_connect_device_detail)
-            findViewById<TextView>(R.id.retry_tv).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.go_back_tv).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.warning_icon_iv).setVisibility(View.GONE)
         } else if (mode == MODE_SETTING_ERROR) {
             findViewById<TextView>(R.id.title_tv).setText(R.string.not_connected_title)
             findViewById<TextView>(R.id.not_connect_msg_1).setText(R.string.not_connect_device_tip)
             findViewById<TextView>(R.id.not_connect_msg_2).setText(R.string.not_connected_setting_2_error)
-            findViewById<TextView>(R.id.retry_tv).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.go_back_tv).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.warning_icon_iv).setVisibility(View.VISIBLE)
         } else { // MODE_DEFAULT and any other value
             findViewById<TextView>(R.id.title_tv).setText(R.string.not_connected_title)
             findViewById<TextView>(R.id.not_connect_msg_1).setText(R.string.not_connect_device_tip)
             findViewById<TextView>(R.id.not_connect_msg_2).setText(R.string.main_init_error_tip)
-            findViewById<TextView>(R.id.retry_tv).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.go_back_tv).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.warning_icon_iv).setVisibility(View.VISIBLE)
         }
     }
@@ -108,12 +114,17 @@
                 finish()
             }
         })
+        // Go-back takes the same route as the back button, so the check in onBackPressed covers
+        // both.
+        findViewById<TextView>(R.id.go_back_tv).setOnClickListener({ _ ->
+            onBackPressed()
+        })
     }
 
     override fun loadData() {
-        // Only the default mode gets a receiver, so connectivityReceiver stays null in every other
-        // mode.
-        if (mode == MODE_DEFAULT) {
+        // A receiver is made only when the screen has to wait for the network, so
+        // connectivityReceiver stays null in the modes that allow going back.
+        if (!canGoBack) {
             // Close the screen as soon as the network comes back.
             connectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -131,9 +142,9 @@
     }
 
     override fun onBackPressed() {
-        // In the default mode back is swallowed, leaving retry or a restored network as the only
-        // ways out.
-        if (mode != MODE_DEFAULT) {
+        // While the screen waits for the network back is swallowed, leaving retry or a restored
+        // network as the only ways out.
+        if (canGoBack) {
             super.onBackPressed()
         }
     }
